The list item's still image takes its height from its own proportions, so a portrait picture makes a much taller row than a landscape one, and the row can change height when the placeholder gives way to the loaded picture. The aspect ratio a caller passes is ignored for images. Callers should be able to opt in to having it applied, cropping the picture to fit. Items that don't opt in must look as they do today.

On the image path, `AsyncImage` is laid out with `fillMaxWidth()`, `wrapContentHeight()` and `ContentScale.FillWidth`. The width is therefore settled by the media box, while the height follows whatever drawable is being shown. The composable already receives `imageAspectRatio`, but the comment above the branch says that this value reaches only the video path. A caller who passes a ratio for a still image gets no effect from it, and has no other way to ask for media boxes of equal height.

Some example values show the difference. In a media box 108dp wide, a square picture is 108dp high today and a 2:3 portrait picture is 162dp high. A 3:1 panorama is only 36dp high. The placeholder is measured by its own proportions too, so the row can jump when the picture arrives. With the new option set and `imageAspectRatio` at `16f / 9f`, all of these occupy 108dp by 60.75dp, including the placeholder and the error drawable. The portrait picture is still scaled to 108dp by 162dp, but only its middle 60.75dp is visible, whereas the panorama is scaled up to the box height and loses its sides.

I make this a separate `cropImageToAspectRatio` flag that defaults to `false`, and I do not simply start honouring `imageAspectRatio` for every image. That parameter may already be set by callers who show stills, and applying it unconditionally would crop their pictures without their asking. Reusing the existing ratio is still better than adding a second one, because an item then has one ratio whether it shows a video or an image. The flag goes at the end of the parameter list, after `bulletStyle`, so positional arguments keep their meaning.

The ratio and the content scale have to change together. `FillWidth` inside a fixed-ratio box would leave empty bands around the panorama, and `Crop` without a fixed height would have nothing to crop against. With the flag set, I therefore use `aspectRatio(imageAspectRatio)` with `ContentScale.Crop`; otherwise I keep `wrapContentHeight()` with `FillWidth`. `Crop` scales the picture beyond the image bounds, but `AsyncImage` already clips what it draws to those bounds, so nothing spills into the text. `Modifier.aspectRatio` rejects a ratio that is zero or negative, which is reasonable for a caller who has explicitly asked for that ratio, and the default path never evaluates it. The two comments about the ratio and the image height would become false, so they need rewording.

A layout test should pin down both modes. Without the flag, a square drawable in a 108dp wide box should still measure 108dp high, even when a ratio is passed. With the flag and a ratio of `2f`, square, portrait and panoramic drawables should all measure 54dp high. It is also worth checking that `showVideo = true` gives the same result with the flag on or off, since only the image branch reads it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -74,7 +75,10 @@
     videoRatio: Dp = 32.dp,
     playerBlock: @Composable (() -> Unit)? = null,
     bullets: List<String>? = emptyList(),
-    bulletStyle: TextStyle = LocalTextStyle.current
+    bulletStyle: TextStyle = LocalTextStyle.current,
+    // When set, a still image is cropped to imageAspectRatio instead of keeping its own
+    // proportions. It has no effect when showVideo is set.
+    cropImageToAspectRatio: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -106,22 +110,34 @@
                     .clip(RoundedCornerShape(imageHorizontalPadding))
             ) {
                 // Only one of the two is shown: imageUrl is ignored on the video path, and
-                // imageAspectRatio, videoTitle, videoPlayer, videoDescription and recipeBlock
-                // reach only the video path. A null videoTitle is passed on through orEmpty, while
-                // videoDescription and videoPlayer are passed nullable.
+                // videoTitle, videoPlayer, videoDescription and recipeBlock reach only the video
+                // path. imageAspectRatio reaches the video path, and the image path only when
+                // cropImageToAspectRatio is set. A null videoTitle is passed on through orEmpty,
+                // while videoDescription and videoPlayer are passed nullable.
                 if (!showVideo) {
-                    // FillWidth with wrapContentHeight makes the image span the box width, with
-                    // its height following the image's own proportions; the same drawable serves
-                    // as loading placeholder and error image.
+                    // The image always spans the box width. By default its height follows the
+                    // image's own proportions. With cropImageToAspectRatio the height comes from
+                    // imageAspectRatio, so it is the same before and after loading, and Crop
+                    // fills that area.
+                    val imageHeightModifier = if (cropImageToAspectRatio) {
+                        Modifier.aspectRatio(imageAspectRatio)
+                    } else {
+                        Modifier.wrapContentHeight()
+                    }
+                    // The same drawable serves as loading placeholder and error image.
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .wrapContentHeight(),
+                            .then(imageHeightModifier),
                         placeholder = painterResource(id = R.drawable.ic_cheetos_cat),
                         error = painterResource(id = R.drawable.ic_cheetos_cat),
-                        contentScale = ContentScale.FillWidth
+                        contentScale = if (cropImageToAspectRatio) {
+                            ContentScale.Crop
+                        } else {
+                            ContentScale.FillWidth
+                        }
                     )
                 } else
                     VideoSnippetBlock(
